Callers can look up a process instance without locking it only by template name. A lookup against the template version valid at a given date always locks the instance exclusively. A caller that only wants to know which instance a message belongs to must give up either the date or lock-free reading. Allow a dated lookup that leaves the instance unlocked. Existing lookups must behave as they do now.

Two independent choices go into a lookup here: whether a date selects the template version, and whether the found instance ends up locked. The shared seven-argument `findInstance` takes both, as `utcDate` and as the boolean before `tom`. The public entry points do not cover every combination. `findInstanceWithoutLock` passes null and false, the undated `findInstance` passes null and true, and the dated `findInstance` is documented as a locking lookup. Date plus no lock is missing, although nothing in the argument list rules it out.

The gap matters because both halves are in real use. The session bean passes a template's valid-from date to the locking lookup, and the invoke activity uses the undated lookup without a lock when it resolves a sub-process. A read-only caller that knows the date has two poor options today. It can drop the date and search by name alone, which may settle on a different template version, or it can take an exclusive lock it has no use for, which probably holds up other work on that instance until the transaction ends.

I add a six-argument `findInstanceWithoutLock` with the parameter order of the dated `findInstance`, so switching between the two is only a change of name. Making the shared method public would also close the gap, but it would put a bare boolean into every call, and the existing names already say more clearly whether a lock is taken. The undated variant then calls the new one with a null date, which leaves a single place that decides on false for non-locking lookups.

Take template "OrderProcess" and operation "cancel" with no date. Today the non-locking call reaches the shared method with "OrderProcess", null, the port type, "cancel", the message, false and `tom`; afterwards it arrives there with the same seven values, one call later. With a valid date string, the dated entry point asks for a lock, while the new one hands on that same string with false. The five-argument and six-argument forms differ in arity, so a literal null for the date is not ambiguous and existing calls still bind as before.

The date needs no handling of its own. A string that does not parse as a `UTCDate` ends in a `ProcessError`, as the comment on the locking lookup already states, and I repeat that for the new method, along with null meaning a lookup by name alone. The comment also has to warn that the result is only a snapshot, since an unlocked instance can change or finish before the caller acts on it. A test should pin down that the dated lookups with and without a lock return the same instance for the same input, that only the locking one takes the lock, that a malformed date fails alike in both, and that a null date matches the undated call.

@@ -60,7 +60,7 @@
       final Tom tom) throws ProcessException
   {
     // the utcTime is set to N/A.
-      return InstanceLocator.findInstance(processTemplateName, null, portType, operation, message, false, tom); 
+      return InstanceLocator.findInstanceWithoutLock(processTemplateName, null, portType, operation, message, tom); 
   }
   
   /**
@@ -83,6 +83,34 @@
   {
     // the utcTime is set to N/A.
      return InstanceLocator.findInstance(processTemplateName, null, portType, operation, message, true, tom);
+  }
+
+  /**
+   * Lookup against the template version in force at utcDate that leaves the found instance
+   * unlocked. The instance may therefore change or finish before the caller acts on the result.
+   * 
+   * @param processTemplateName
+   *          name of the process
+   * @param utcDate
+   *          the date that selects the template version, or null to look up the template by its
+   *          name alone. Any other value must parse as a UTCDate, otherwise a ProcessError is
+   *          thrown.
+   * @param portType The soap Portype that is used for this inbound method.
+   *          This is used to determine the Message Type of the incoming WSMessage.
+   * @param operation The operation on the portType. 
+   * @param message the inboundMessage
+   * @return the found instance if an instance could be found, which is not locked. 
+   * @throws ProcessException
+   */
+  public static FoundInstance findInstanceWithoutLock(
+    final String processTemplateName,
+    final String utcDate,
+    final QName portType,
+    final String operation,
+    final Serializable message,
+    final Tom tom) throws ProcessException
+  {
+     return InstanceLocator.findInstance(processTemplateName, utcDate, portType, operation, message, false, tom);
   }
 
   /**
